On the zero-click payment screen, a user who links their account still gets the link button. If they are still on the screen after the order attempt that follows linking, another tap takes them through linking again. The screen also looks idle while the token is requested, so the button can be tapped again and a second link started.

Once linking succeeds, the screen should offer what a linked user gets, and the order should still be placed automatically. While linking runs, progress should show and the button should be disabled; a failure should bring the link button back. A token failure that arrives after the screen has lost its activity should be ignored.

The screen decides what it offers from one Boolean. `onViewCreated` copies the linked flag from `OfferUtil` into `isUserLinked`, and both the button text and the click listener depend on that copy. In these lines nothing else writes to it, and its own comment says that a link made later is not reflected until the view is created again. That is the root of the first problem, because this screen is itself a place where a link is made.

Take a user who arrives unlinked, so `isUserLinked` is `false`. They tap the button, confirm the dialog, get a token, and the wallet payment task reports `success = true`. `onWalletPaymentCreationTaskComplete` hides the progress view and calls `doPreorder`. If the host then leaves the user on this screen, for example because the order could not be placed, the flag is still `false`. The next tap reaches `showOneRuppeeDialog()` and asks them to link an account that they have just linked.

The second problem is the gap before the task starts. The progress view becomes visible only in `willStartWalletPaymentCreationTask`, while `generateZeroClickToken` runs before the task exists. During the token request the screen therefore looks idle, and the click listener remains active. A second tap opens another confirm dialog, and confirming that one issues another token request and eventually creates another task.

Both problems come from the same missing idea: the screen has no notion of where it is in the link flow. A Boolean can say linked or not linked, but it cannot say that a link is in progress. I therefore replace it with a small private enum, `LinkState`, with the values `UNLINKED`, `LINKING` and `LINKED`, and make one function, `showLinkState`, responsible for recording the state and drawing what depends on it.

The narrower fix would be to set `isUserLinked = true` in the success callback and disable the button by hand in a few places. I decide against that because the button text, the button's enabled flag, the progress view and the unlink text would each have to be updated separately in every callback. Missing one of them is exactly how the present mismatch arises. With one drawing function, each callback only has to name the state it moves to.

A separate state for the token request and another for the payment task is also possible. The user would see the same thing in both, namely a progress view and a disabled button, so the distinction would carry no behaviour. `LINKING` covers both phases, and `willStartWalletPaymentCreationTask` simply asks for `LINKING` again, which is harmless when it is already set.

With the new lines, the same unlinked user sees this sequence. The view starts in `UNLINKED`, with the link text and an enabled button. Confirming the dialog calls `startLinking`, which moves to `LINKING`, shows progress and disables the button before the token request goes out. When the task reports `true`, `showLinkState(LinkState.LINKED)` hides progress, enables the button and runs the linked branch, including the unlink setup. Then `doPreorder` is called with the same arguments as before. A later tap finds `LINKED` and goes straight to `doPreorder`.

With `success = false`, the state returns to `UNLINKED`, so progress disappears, the link button is enabled again and the generic error toast is shown. A null flag still throws at the unwrap, as it does today. I keep that on purpose, since inventing a meaning for a missing result is a different question from the one at hand.

Disabling the button does not cover every repeated action. Two quick taps can queue two confirm dialogs before either is answered, and each dialog has its own positive button. For that reason `startLinking` itself returns unless the state is `UNLINKED`. Confirming the second dialog during a link, or after a successful one, does nothing. If the first attempt has failed, the state is `UNLINKED` again and the second confirmation is a legitimate retry.

Threading needs care now that the failure callback changes views. The present success path already goes through `runOnUiThread`, which suggests that the SDK may answer on another thread, although I would still check that. The present failure path opens the dialog or shows the toast directly. I route the failure through `activity?.runOnUiThread` as well, so that the state, the button and the message are all handled on the main thread. The choice between the cancelled-payment dialog and the network toast stays the same.

This has one visible consequence: a token failure that arrives after the fragment has lost its activity is now dropped, just as a token success already is. There is no screen left on which to explain the failure. The state may then still be `LINKING` in that instance, but this does not trap the user, because `onViewCreated` sets the state from `OfferUtil` again whenever a view is created.

Results can also arrive after the view is destroyed. The unlink setup calls `requireView()`, which throws without a view, so `showLinkState` records the state and returns early when `view` is null. The wallet payment callback still calls `doPreorder` on success in that case, because the order follows from the link and not from the drawing. Whether `OfferUtil` itself learns about a new link probably depends on the task or the host. If it does not, a recreated view shows the link button as it does now, and that is worth checking separately.

Nothing outside the fragment has to change. `ABWalletManagerActivity` creates it with the empty constructor, which remains, and `UIUtils.buildAndReturnView` takes `IDismissCallback`, which I do not touch. The enum and the new functions are private. Drawing the initial state also sets the progress view to `GONE`, which is probably what the layout already specifies.

A test should start the fragment unlinked, confirm the dialog, and check that the button is disabled and progress is visible before any token arrives. It should then complete the task with `true` and expect exactly one `doPreorder` call, and after another tap a second call with no new token request. Further cases should complete with `false` and expect an enabled link button, confirm two open dialogs and expect a single token request, and deliver a token failure both with an activity and without one.

@@ -1,11 +1,11 @@
 /*
  * Shows the Simpl payment screen, whose button either places the order or first links the user's
  * Simpl account. onAttach takes the host activity as the PreOrderCallback, and onCreateView finds
- * the views. onViewCreated reads the linked flag from OfferUtil and uses it to pick the button
- * text and the click action. For an unlinked user, the click opens a confirm dialog whose positive
- * button asks the Simpl SDK for a zero-click token, which is passed to a WalletPaymentAsyncTask
- * with this fragment as its listener. The listener callbacks toggle the progress view and, on
- * success, make the same preorder call that a linked user makes directly.
+ * the views. onViewCreated turns the linked flag from OfferUtil into a LinkState, from which
+ * showLinkState draws the screen. For an unlinked user, the click opens a confirm dialog whose
+ * positive button asks the SDK for a zero-click token, which is passed to a WalletPaymentAsyncTask
+ * with this fragment as its listener. The listener callbacks move the state on and, on success,
+ * make the same preorder call that a linked user makes directly.
  */
 package `in`.cyvozo.android.ui.fragments
 
@@ -56,11 +56,16 @@
     var preorderCallback: PreOrderCallback? = null
         private set
     /**
-     * Read once in onViewCreated. The click listener uses this snapshot, so a link made later is
-     * not reflected in the button until the view is created again.
-     */
-    private var isUserLinked: Boolean = false
+     * Set from OfferUtil each time the view is created. After that it follows the link flow, so a
+     * link made on this screen is reflected in the button at once.
+     */
+    private var linkState: LinkState = LinkState.UNLINKED
     private lateinit var progress: LinearLayout
+
+    /**
+     * LINKING covers both the token request and the wallet payment task that follows it.
+     */
+    private enum class LinkState { UNLINKED, LINKING, LINKED }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,10 +94,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        isUserLinked = OfferUtil.getInstance().isUserLinked
-
         simplNoticeText.text = CyvozoApplication.languageString.getLangString("SIMPL_TERMS")
-        if (isUserLinked) {
+        confirmButton?.setOnClickListener { onConfirmClicked() }
+        showLinkState(if (OfferUtil.getInstance().isUserLinked) LinkState.LINKED else LinkState.UNLINKED)
+    }
+
+    /**
+     * Records the state and redraws the progress view, the button and the unlink text from it.
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        // A link result can arrive after the view is destroyed; there is nothing to draw then.
+        if (view == null) {
+            return
+        }
+
+        val isLinking = state == LinkState.LINKING
+        progress.visibility = if (isLinking) View.VISIBLE else View.GONE
+        confirmButton?.isEnabled = !isLinking
+        if (state == LinkState.LINKED) {
             // The unlink span is set up only for linked users, using the stored identifier and the
             // unlinkTv view.
             KotlinListUtil.setupUnlinkView(object : ClickableSpan() {
@@ -114,18 +134,20 @@
         } else {
             confirmButton?.text = CyvozoApplication.languageString.getLangString("SIMPL_LINK_ACCOUNT")
         }
-        // Linked users go straight to doPreorder with the Simpl zero payment code and an empty
-        // second argument. Unlinked users go through the link dialog first.
-        confirmButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isUserLinked) {
-                    preorderCallback?.doPreorder(Constants.config.simplZeroPaymentCode, "")
-                } else {
-                    showOneRuppeeDialog()
-                }
+    }
+
+    /**
+     * Linked users go straight to doPreorder with the zero-click payment code and an empty second
+     * argument. Unlinked users go through the link dialog first.
+     */
+    private fun onConfirmClicked() {
+        when (linkState) {
+            LinkState.LINKED -> preorderCallback?.doPreorder(Constants.config.simplZeroPaymentCode, "")
+            LinkState.UNLINKED -> showOneRuppeeDialog()
+            // The button is disabled in this state.
+            LinkState.LINKING -> {
             }
-
-        })
+        }
     }
 
     private fun showOneRuppeeDialog() {
@@ -143,37 +165,7 @@
                 false,
                 object : JTCommonDialogFragmentTwo.OnDialogFragmentClickListener {
                     override fun onPositiveButtonClicked() {
-                        Simpl.getInstance().generateZeroClickToken(object : SimplZeroClickTokenListener {
-                            override fun onSuccess(tokenDetails: SimplZeroClickTokenAuthorization?) {
-                                // If the fragment has lost its activity by the time the token
-                                // arrives, the result is dropped. Otherwise the task is built on
-                                // the main thread.
-                                activity?.let {
-                                    it.runOnUiThread(Runnable {
-                                        // The token and the payment code are force-unwrapped, so a
-                                        // null value for either throws here.
-                                        WalletPaymentAsyncTask(
-                                                this@SimplZeroFragment,
-                                                activity!!.baseContext,
-                                                OfferUtil.getInstance().identifier,
-                                                tokenDetails!!.zeroClickToken,
-                                                Constants.config.simplZeroPaymentCode!!)
-                                    })
-                                }
-                            }
-
-                            // With a network connection, the failure is shown as the
-                            // cancelled-payment dialog; without one, a generic network-error toast
-                            // appears instead.
-                            override fun onFailure(e: Throwable?) {
-
-                                if (AndroidUtils.isNetworkConnected(context)) {
-                                    showPaymetCancelledDialog()
-                                } else {
-                                    this@SimplZeroFragment.genericNetworkErrorToast()
-                                }
-                            }
-                        })
+                        startLinking()
                     }
 
                     // Declining leaves the screen as it is, and the user stays unlinked.
@@ -183,6 +175,45 @@
                 })
 
         newFragment.show(fm, "dialog")
+    }
+
+    /**
+     * Requests a token and hands it to the wallet payment task. Either result is dropped if the
+     * fragment has lost its activity by then; otherwise it is handled on the main thread.
+     */
+    private fun startLinking() {
+        // Quick taps can open two confirm dialogs, so a link may already be running or done.
+        if (linkState != LinkState.UNLINKED) {
+            return
+        }
+        showLinkState(LinkState.LINKING)
+        Simpl.getInstance().generateZeroClickToken(object : SimplZeroClickTokenListener {
+            override fun onSuccess(tokenDetails: SimplZeroClickTokenAuthorization?) {
+                activity?.runOnUiThread {
+                    // The token and the payment code are force-unwrapped, so a null value for
+                    // either throws here.
+                    WalletPaymentAsyncTask(
+                            this@SimplZeroFragment,
+                            activity!!.baseContext,
+                            OfferUtil.getInstance().identifier,
+                            tokenDetails!!.zeroClickToken,
+                            Constants.config.simplZeroPaymentCode!!)
+                }
+            }
+
+            // With a network connection, the failure is shown as the cancelled-payment dialog;
+            // without one, a generic network-error toast appears instead.
+            override fun onFailure(e: Throwable?) {
+                activity?.runOnUiThread {
+                    showLinkState(LinkState.UNLINKED)
+                    if (AndroidUtils.isNetworkConnected(context)) {
+                        showPaymetCancelledDialog()
+                    } else {
+                        this@SimplZeroFragment.genericNetworkErrorToast()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -219,16 +250,17 @@
     }
 
     override fun willStartWalletPaymentCreationTask() {
-        progress.visibility = View.VISIBLE
-    }
-
-    /**
-     * Progress is hidden in both outcomes. A null success flag throws at the unwrap, and a false
-     * one shows the generic error toast instead of placing the order.
+        showLinkState(LinkState.LINKING)
+    }
+
+    /**
+     * Success leaves the screen linked, so a further tap places the order without a new link. A
+     * null success flag throws at the unwrap, and a false one brings the link button back and
+     * shows the generic error toast instead of placing the order.
      */
     override fun onWalletPaymentCreationTaskComplete(success: Boolean?, walletPayment: WalletPayment?) {
-        progress.visibility = View.GONE
-        if (success!!) {
+        showLinkState(if (success!!) LinkState.LINKED else LinkState.UNLINKED)
+        if (success) {
             preorderCallback?.doPreorder(Constants.config.simplZeroPaymentCode, "")
         } else {
             this@SimplZeroFragment.genericErrorToast()
